When the audio screen is destroyed and rebuilt by the system, for example on a rotation, the listener loses their place. The seek bar drops back to 0 and the next play starts the file from the beginning, which is tiresome in a long recording. Keep the place across such a rebuild: the bar and the time label should show where the listener was, and play should carry on from there. A file that had already finished should start from the beginning again. Playback should not start by itself after the rebuild, and a freshly opened screen should behave as it does today.

The position of the audio exists in only one place, the `MediaPlayer` held in the `mediaPlayer` field. The field's own comment says it is null until the first `setDataSource` succeeds, and null again after `onDestroy` releases the player. When Android recreates the activity, the new instance therefore starts without a player and without any knowledge of the old one. `updateProgress` then evaluates `mediaPlayer?.currentPosition ?: 0`, gets 0, and holds the bar there. In `onPrepared` the code sets the bar's `max` and calls `mp.start()` straight away, so a new player always begins at the start.

Take a file of 180000 ms that is at 75000 when the screen rotates. Under the present lines the new activity shows the bar at 0, and pressing play starts from 0, so 75 seconds have to be found again by dragging. With the change, the old instance saves 75000 and 180000. The new one sets the bar's `max` to 180000 and the progress to 75000, and the label reads 00:01:15 / 00:03:00. The next play seeks to 75000 before it starts.

The saved instance state suits this well, because it belongs to one activity instance and the system hands it back only when that instance is rebuilt. A screen opened fresh gets a null bundle, so both new fields stay at 0 and nothing differs for it. The alternative is to keep the player itself alive through a rotation. That would avoid a second prepare, but it means moving ownership of the player out of the activity, which is far more than this need justifies. It would also lose the position if the process were killed, whereas two integers in a bundle survive that.

The position alone is not enough. Until a player is prepared the bar still has its default `max`, and a progress of 75000 would be clamped to it. I therefore save the duration too, and keep it in a field, `audioDuration`, which `onPrepared` fills. Asking the player for its duration at save time is tempting but unsafe, because `MediaPlayer` does not allow `getDuration` while it is still preparing and moves to its error state. Reading a field avoids that, and 0 simply means that the length is not known yet.

The period between pressing play and `onPrepared` needs care as well. By then the player probably already sits in the field, but its `currentPosition` is 0. If polling trusted it, the bar would jump from 75000 to 0 and back again. It would also trigger the bar's change listener in the middle of preparing. So the restored position takes precedence for as long as it is pending, and `onPrepared` clears it once the player has taken it over. From then on the player is the only source of the position again.

Polling and saving need the same answer to the question of where the listener is, so I put that rule into one small helper, `shownPosition`. This also covers a second rotation before play is pressed. The pending 75000 is still in `resumePosition`, so it is saved again unchanged, even though no player was ever created in the instance in between.

A finished file is the case where a plain save would go wrong. Its player probably reports a position equal to the duration, and restoring that would make the next play end at once. I save the position only when it is below `audioDuration`, and 0 otherwise. With 180000 of 180000 the saved position is 0, the bar stays at 0, and the label reads 00:00:00 / 00:03:00. The same comparison gives 0 when the length is unknown, because a position is never below 0 or below the -1 that `MediaPlayer` reports for a stream without a length.

In `onPrepared` I compare the pending position with the newly read duration before seeking. If the file behind the address has become shorter, the player starts from the beginning instead of at its very end. The seek goes before `mp.start()`, so that the opening of the file is not heard first. `seekTo` may land slightly before the requested millisecond in some formats, which is acceptable here.

I leave the button alone, so the rebuilt screen waits for a tap. Starting sound by itself could surprise someone who returns long after the process was killed. One limit remains: dragging the bar before the first play still has no lasting effect, since the next poll puts it back, now to the restored position and no longer to 0. The two comments that promise a bar at 0 without a player need correcting.

A test should recreate the activity from a bundle holding 75000 and 180000 and check the bar's `max`, its progress and the label, then save again without playing and expect the same two values. A second test should cover a position equal to the duration, and a third a fresh start with no bundle. The existing Robolectric test builds the activity from an intent alone, so it takes the fresh path and should be unaffected.

@@ -28,10 +28,25 @@
 
 class PlayAudioActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_DURATION = "audio_duration"
+    }
+
     /**
      * Null until the first setDataSource succeeds, and again after onDestroy releases it.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Position in milliseconds, restored from saved state, that the next prepared player starts
+     * from. It is 0 when nothing is pending, and onPrepared clears it.
+     */
+    private var resumePosition = 0
+    /**
+     * Length of the audio in milliseconds, or 0 until a player has been prepared or the length
+     * has been restored from saved state.
+     */
+    private var audioDuration = 0
     /**
      * Built with no looper argument, so it posts to the main thread that creates the activity,
      * where views may be changed.
@@ -59,12 +74,19 @@
     }
 
     /**
+     * A pending restored position wins over the player, which reports 0 while it is preparing.
+     */
+    private fun shownPosition(): Int {
+        return if (resumePosition > 0) resumePosition else mediaPlayer?.currentPosition ?: 0
+    }
+
+    /**
      * Reposts itself, so one call starts a 500 ms loop that lasts until removeCallbacks in
-     * onDestroy; with no player the bar is held at 0.
+     * onDestroy; with no player the bar is held at the restored position, or at 0 without one.
      */
     private fun updateProgress() {
         findViewById<SeekBar>(R.id.sb_audio_progress).run {
-            progress = mediaPlayer?.currentPosition ?: 0
+            progress = shownPosition()
         }
         handler.postDelayed(progressUpdater, 500)
     }
@@ -162,6 +184,13 @@
                                                         this@PlayAudioActivity.findViewById<SeekBar>(R.id.sb_audio_progress).run {
                                                             max = mp.duration
                                                         }
+                                                        audioDuration = mp.duration
+                                                        // Seeking before start keeps the opening
+                                                        // of the file from being heard first.
+                                                        if (resumePosition in 1 until audioDuration) {
+                                                            mp.seekTo(resumePosition)
+                                                        }
+                                                        resumePosition = 0
                                                         mp.start()
                                                         this@PlayAudioActivity.findViewById<ProgressBar>(R.id.pb_audio_progress).run {
                                                             hide(this)
@@ -235,7 +264,24 @@
 
         }
 
-        // Starts polling before any player exists, so the bar reads 0 until playback begins.
+        savedInstanceState?.run {
+            resumePosition = getInt(STATE_POSITION)
+            audioDuration = getInt(STATE_DURATION)
+        }
+
+        // The seek bar listener leaves the label alone while there is no player, so the restored
+        // time is written here. The max has to be set before polling sets the progress.
+        if (audioDuration > 0) {
+            findViewById<SeekBar>(R.id.sb_audio_progress).run {
+                max = audioDuration
+            }
+            findViewById<TextView>(R.id.tv_audio_time).run {
+                text = "${sdf.format(Date(resumePosition.toLong()))} / ${sdf.format(Date(audioDuration.toLong()))}"
+            }
+        }
+
+        // Starts polling before any player exists, so until playback begins the bar reads the
+        // restored position, or 0 without one.
         updateProgress()
 
 
@@ -256,6 +302,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished file is saved as position 0, so the next play starts from the beginning.
+        val position = shownPosition()
+        outState.putInt(STATE_POSITION, if (position < audioDuration) position else 0)
+        outState.putInt(STATE_DURATION, audioDuration)
+    }
+
     override fun onPause() {
         super.onPause()
         // The button tag stays in pause mode, which is what onResume checks to restart playback.
